The validation test only checks the add actions. Every maintenance screen also has an update action that takes the same fields, but nothing checks what happens when an edit is rejected. Nobody verifies that a bad update returns to the form with the right message, or that the stored row keeps its old values afterwards.

I want every existing validation case run against the update action of its screen, targeting a real row. The test should confirm the form and message, that no row appears or disappears, and that each target row still holds the values it was added with.

Today the last test, cadaErrorTornaAlFormulariAmbElSeuMissatgeISenseDesarRes, works like this. It builds a local table of cases, each with an add action such as ptcncptA, the expected message and comma-separated name/value pairs. For each case it runs the action, checks that the view is the form of that screen and that error() gives the message. Before and after, it counts the rows of the five consult lists. All of that targets the A actions only.

The U actions appear only in the happy-path tests, with valid data. An update that fails validation is arguably riskier than a failing add. It works on a row that already exists, so an action that assigns the form values to the entity before validating, or that writes and then reports the error, would corrupt data. A row count would never notice that. The update actions probably share the same validation as the adds, since they read the same fields, but that still has to be pinned down by a test rather than assumed.

The smallest sound way is to reuse the existing cases. The case table, the shift base string and the consult pairs move out of the method into static final fields: CASOS, TORN and CONSULTES. Both tests can then read them. Copying the eleven cases into a second method would let the two lists drift as soon as someone adds a new message.

The row-count loop is already written twice inside the old test, once for abans and once for despres. A third use in the new test makes that worth a small helper, recompte(). It walks CONSULTES in steps of two, calls files() on each consult action and list name, and joins the sizes with spaces. The old test keeps exactly its check: it compares the string before and after, and equal strings still mean no rejected add stored a row.

One detail of the shift base string matters once it is shared. The local torn ended with a trailing comma, "vttrndescr,Tarda,vttrnhini,14:00:00,vttrnhfin,22:00:00,vttrncolor,#00AA00,", so that each case could simply append "vttrndescr," and so on. For the update test I also want to add a valid shift with that same string. With split(",", -1), the trailing comma would leave a lone empty element and an odd number of parameters. So TORN drops the trailing comma, and each shift case appends a leading one instead: TORN + ",vttrndescr,", TORN + ",vttrnhini,14:00", and so on. Concatenated, these give exactly the same strings as before. For example, the first one is still "...,vttrncolor,#00AA00,vttrndescr,". The add test therefore sends identical parameters and keeps every assertion.

The new test needs one real row per screen to aim the updates at. A second table, TAULES, holds for each screen its code, the name of its maintenance list, the id property and an expression over the stored values. It also holds the pairs of a valid add. The expressions mirror the ones the happy-path tests already use with darrera. "nom" serves concepts, "descripcio" calendar types, the joined descripcio, color, horaInici and horaFi shift types, descripcio with dia incident types, and descripcio with color holiday types. The valid adds are "vcncptnom,Dieta", "vttrndescr,Botigues", TORN, the incident pairs including __checkbox_vtincdia, and "vtfstdescr,Local,vtfstcolor,#AA00AA". The colours in these adds are already upper case, so the value read back is the value sent.

After each add, the test reads the id and the value expression from the last row of the maintenance list through darrera. This leans on the same assumption the helper's own comment states: the newest row is last while the list is ordered by id. The happy-path tests rely on that already, so it is no new fragility.

Each case is then turned into an update. The screen code is c[0].substring(0, 7), the same slice the add test uses to build the expected form view. The test looks that code up in TAULES to get the target id and runs code + "U". The parameters are "id," + id + "," + c[2], split with limit -1. The id goes first, and the case pairs then overwrite fields of the valid base exactly as in the add test.

For example, the first case on a concept with id 42 becomes ptcncptU with id=42 and vcncptnom=" ". The test expects /WEB-INF/pages/ptcncptF.jsp and "Cal informar el nom del concepte.". Under the present code that request is never made, so a regression there goes unnoticed. The third shift case sends id, then the valid Tarda shift, then vttrnhfin=22h. It expects ptturnoF.jsp and "L'hora de fi ha de tenir el format hh:mm:ss.".

Assertion messages carry the update action name rather than the add name, so a failure reads as ptturnoU and not ptturnoA. I use a local called u for that name. Calling it accio would reuse the name of the accio helper and make the loop confusing to read.

After the loop, recompte() must match its value from before the loop. A rejected update must neither insert nor soft-delete anything, and a soft delete would drop the row from the consult count. The test then checks, for each screen, that the last row of the maintenance list still has the same id and the same value string it had right after the add. For concepts that is the id and "Dieta". For shifts it is the id and "Tarda #00AA00 14:00:00 22:00:00". For incidents it is the id and "Baixa true". The id and values are joined into one string per table, so one assertion names both.

A few edge cases deserve a thought. The incident case "vtincdescr,,vtincdia,true" sends no __checkbox_vtincdia. In the add test that does not matter, because the request fails before anything is stored. In the update test it also should not matter, because a rejected update stores nothing, and that is exactly what the final comparison asserts. The holiday case with #GG0000 and the shift case with "verd" check that the colour rules apply on edit as well. The blank " " concept name checks that trimming applies on the update path too. If some update action does not validate at all, the test fails on the expected form view rather than silently passing.

The file header and the class Javadoc describe a single final validation test, so they need rewording to mention both the add and the update runs and the check that target rows keep their values. The comments that sat inside the old method move to the new fields and stay accurate there. The "Equal counts" comment stays next to its assertion. No other test changes. The helpers form, llista, accio, files and darrera keep their signatures.

@@ -3,9 +3,11 @@
  * shift types, incident types and holiday types. Each maintenance test adds two rows, edits one
  * and deletes the other. It then checks the list, the consult screen and the stored record read
  * through the table's manager, where a deleted row still exists with its removal user and
- * timestamp. Consult tests insert one live and one deleted row with SQL, and a final test runs
- * every validation error and compares row counts before and after. Small helpers build the
- * expected form view, list redirect and action links from a screen code.
+ * timestamp. Consult tests insert one live and one deleted row with SQL. Two final tests run
+ * every validation error, first on adds and then on updates of an existing row, and compare row
+ * counts before and after; the update test also checks that each target row keeps the values it
+ * was added with. Small helpers build the expected form view, list redirect and action links from
+ * a screen code.
  */
 package lannoren;
 
@@ -36,8 +38,45 @@
 import lannoren.model.TipusIncidencies;
 import lannoren.model.TipusTorns;
 
-/** Type tables: the add-modify-delete cycle of each maintenance screen, each consult screen, the validation errors. */
+/** Type tables: the add-modify-delete cycle of each maintenance screen, each consult screen, the validation errors of adds and updates. */
 public class TaulesTest extends AccionsBase {
+
+	/** Pairs of consult action and list name, used to count rows. */
+	private static final String[] CONSULTES = { "ctcncpt", "ctcncptList", "ctcalen", "ctcalendariList", "ctturno", "ctturnoList",
+			"ctincid", "ctincidList", "ctfesti", "ctfestiList" };
+
+	/** A valid shift form; each shift case appends a comma and a pair that breaks one field. */
+	private static final String TORN = "vttrndescr,Tarda,vttrnhini,14:00:00,vttrnhfin,22:00:00,vttrncolor,#00AA00";
+
+	/**
+	 * Each case holds the add action, the expected message and comma-separated name/value pairs; a
+	 * blank such as "vcncptnom, " counts as missing. The update test runs the same cases on the U
+	 * action of the same screen.
+	 */
+	private static final String[][] CASOS = {
+			{ "ptcncptA", "Cal informar el nom del concepte.", "vcncptnom, " },
+			{ "ptcalenA", "Cal informar la descripció del tipus de calendari.", "vttrndescr," },
+			{ "ptturnoA", "Cal informar la descripció del tipus de torn.", TORN + ",vttrndescr," },
+			{ "ptturnoA", "L'hora d'inici ha de tenir el format hh:mm:ss.", TORN + ",vttrnhini,14:00" },
+			{ "ptturnoA", "L'hora de fi ha de tenir el format hh:mm:ss.", TORN + ",vttrnhfin,22h" },
+			{ "ptturnoA", "Cal informar el color del torn.", TORN + ",vttrncolor," },
+			{ "ptturnoA", "El color ha de ser # seguit de xifres hexadecimals (#RRGGBB).", TORN + ",vttrncolor,verd" },
+			{ "ptincidA", "Cal informar la descripció del tipus d'incidència.", "vtincdescr,,vtincdia,true" },
+			{ "ptfestiA", "Cal informar la descripció del tipus de festiu.", "vtfstdescr,,vtfstcolor,#AA00AA" },
+			{ "ptfestiA", "Cal informar el color del festiu.", "vtfstdescr,Local,vtfstcolor," },
+			{ "ptfestiA", "El color ha de ser # seguit de xifres hexadecimals (#RRGGBB).", "vtfstdescr,Local,vtfstcolor,#GG0000" } };
+
+	/**
+	 * For each maintenance screen: its code, list name, id property, an expression over the stored
+	 * values and the name/value pairs of a valid add.
+	 */
+	private static final String[][] TAULES = {
+			{ "ptcncpt", "ptcncptDisp", "idConcepte", "nom", "vcncptnom,Dieta" },
+			{ "ptcalen", "ptcalendariDisp", "idTCalendari", "descripcio", "vttrndescr,Botigues" },
+			{ "ptturno", "ptturnoDisp", "idTTorn", "(descripcio + ' ' + color + ' ' + horaInici + ' ' + horaFi)", TORN },
+			{ "ptincid", "ptincidDisp", "idTIncidencia", "(descripcio + ' ' + dia)",
+					"vtincdescr,Baixa,vtincdia,true,__checkbox_vtincdia,true" },
+			{ "ptfesti", "ptfestiDisp", "idTFestiu", "(descripcio + ' ' + color)", "vtfstdescr,Local,vtfstcolor,#AA00AA" } };
 
 	@Before
 	public void connecta() throws Exception {
@@ -81,6 +120,13 @@
 		// Builds, for example, ptcncptDisp[ptcncptDisp.size() - 1].nom, so the newest row is last
 		// only while the list is ordered by id.
 		return valor(llista + "[" + llista + ".size() - 1]." + expressio);
+	}
+
+	/** Row counts of every consult list, each followed by a space. */
+	private String recompte() throws Exception {
+		String n = "";
+		for (int i = 0; i < CONSULTES.length; i += 2) n += files(CONSULTES[i], CONSULTES[i + 1]).size() + " ";
+		return n;
 	}
 
 	@Test
@@ -253,35 +299,40 @@
 
 	@Test
 	public void cadaErrorTornaAlFormulariAmbElSeuMissatgeISenseDesarRes() throws Exception {
-		// Pairs of consult action and list name, used to count rows.
-		String[] consultes = { "ctcncpt", "ctcncptList", "ctcalen", "ctcalendariList", "ctturno", "ctturnoList",
-				"ctincid", "ctincidList", "ctfesti", "ctfestiList" };
-		String abans = "";
-		for (int i = 0; i < consultes.length; i += 2) abans += files(consultes[i], consultes[i + 1]).size() + " ";
-		// A valid shift form; each shift case appends a pair that breaks one field.
-		String torn = "vttrndescr,Tarda,vttrnhini,14:00:00,vttrnhfin,22:00:00,vttrncolor,#00AA00,";
-		// Each case holds the action, the expected message and comma-separated name/value pairs; a
-		// blank such as "vcncptnom, " counts as missing.
-		String[][] casos = {
-				{ "ptcncptA", "Cal informar el nom del concepte.", "vcncptnom, " },
-				{ "ptcalenA", "Cal informar la descripció del tipus de calendari.", "vttrndescr," },
-				{ "ptturnoA", "Cal informar la descripció del tipus de torn.", torn + "vttrndescr," },
-				{ "ptturnoA", "L'hora d'inici ha de tenir el format hh:mm:ss.", torn + "vttrnhini,14:00" },
-				{ "ptturnoA", "L'hora de fi ha de tenir el format hh:mm:ss.", torn + "vttrnhfin,22h" },
-				{ "ptturnoA", "Cal informar el color del torn.", torn + "vttrncolor," },
-				{ "ptturnoA", "El color ha de ser # seguit de xifres hexadecimals (#RRGGBB).", torn + "vttrncolor,verd" },
-				{ "ptincidA", "Cal informar la descripció del tipus d'incidència.", "vtincdescr,,vtincdia,true" },
-				{ "ptfestiA", "Cal informar la descripció del tipus de festiu.", "vtfstdescr,,vtfstcolor,#AA00AA" },
-				{ "ptfestiA", "Cal informar el color del festiu.", "vtfstdescr,Local,vtfstcolor," },
-				{ "ptfestiA", "El color ha de ser # seguit de xifres hexadecimals (#RRGGBB).", "vtfstdescr,Local,vtfstcolor,#GG0000" } };
-		for (String[] c : casos) {
+		String abans = recompte();
+		for (String[] c : CASOS) {
 			// Later pairs overwrite earlier ones, so a case changes one field of a valid form.
 			assertEquals(c[0], form(c[0].substring(0, 7)), pagina(executa(c[0], c[2].split(",", -1))));
 			assertEquals(c[0], c[1], error());
 		}
-		String despres = "";
-		for (int i = 0; i < consultes.length; i += 2) despres += files(consultes[i], consultes[i + 1]).size() + " ";
 		// Equal counts show that no rejected add stored a row.
-		assertEquals(abans, despres);
+		assertEquals(abans, recompte());
+	}
+
+	@Test
+	public void cadaErrorDeModificacioTornaAlFormulariSenseCanviarLaFila() throws Exception {
+		// One valid row per screen, the target of every rejected update on that screen.
+		String[] ids = new String[TAULES.length], valors = new String[TAULES.length];
+		for (int t = 0; t < TAULES.length; t++) {
+			executa(TAULES[t][0] + "A", TAULES[t][4].split(",", -1));
+			ids[t] = "" + darrera(TAULES[t][0], TAULES[t][1], TAULES[t][2]);
+			valors[t] = "" + darrera(TAULES[t][0], TAULES[t][1], TAULES[t][3]);
+		}
+		String abans = recompte();
+		for (String[] c : CASOS) {
+			String codi = c[0].substring(0, 7), u = codi + "U";
+			int t = 0;
+			while (!TAULES[t][0].equals(codi)) t++;
+			// The id comes first, so the case pairs still change one field of a valid form.
+			assertEquals(u, form(codi), pagina(executa(u, ("id," + ids[t] + "," + c[2]).split(",", -1))));
+			assertEquals(u, c[1], error());
+		}
+		// No rejected update added or deleted a row.
+		assertEquals(abans, recompte());
+		// Each target row is still the last of its list and keeps the values it was added with.
+		for (int t = 0; t < TAULES.length; t++) {
+			assertEquals(TAULES[t][0], ids[t] + " " + valors[t],
+					darrera(TAULES[t][0], TAULES[t][1], TAULES[t][2]) + " " + darrera(TAULES[t][0], TAULES[t][1], TAULES[t][3]));
+		}
 	}
 }
